The only way to end this worker thread is an immediate stop. Whatever is still queued is never processed, and the item in progress is interrupted. A caller that has handed over its last piece of work cannot ask for that work to be completed first.

Please add an orderly way to finish: everything already queued is processed in order, without interruption, and then the thread ends. Input offered after that request should be refused with an exception, not silently lost. The reported queue size and contents must keep covering real items only. A paused thread stays paused until resumed, and a replacement built from a finishing thread finishes too. The immediate stop stays as it is.

The thread has one way to end, `shutdown()`. It clears `bIsRunning` and calls `interrupt()`, and its own comment says the loop then sees the cleared flag and ends. Nothing in that looks at the queue, so whatever sits in `myTunnel` at that moment stays there unprocessed. The interrupt also goes to the thread whatever it is doing, including when it is in the middle of an item.

That matters because `execute` is fire and forget. It pushes the argument and returns null, so a caller has no sign of whether its item ran. The depot in this program both hands `Runnable` objects to such a thread and calls `shutdown()` on it, so work queued shortly before the stop can be lost without anyone noticing. I leave that caller alone, because an immediate stop may be exactly what it wants, but the class should offer the other choice.

Take three items A, B and C, queued in that order, with A already taken and running. Under the present lines `shutdown()` interrupts A, the loop ends, and B and C are left behind with `getQueueSize()` still saying 2. What I want is a request after which A completes undisturbed, B and C run, and only then does the thread end.

A caller could try to build this from outside by polling `getQueueSize()` until it reads 0 and then calling `shutdown()`. That is wrong by one item: the size drops to 0 when C is taken, not when C is done, so the interrupt would land in the middle of C. The class has to decide this itself, on its own thread, between items.

Inside the class the first idea is a flag that the loop tests together with an empty queue. The trouble is the thread that is already blocked in `popWait()` on an empty queue: it has to be woken, and the only tool used for that here is `interrupt()`. Avoiding an interrupt that hits a running item would then need a busy flag and careful handling of the gap between taking an item and marking it as started. I don't want that much machinery for this.

Queueing a private marker object behind the last item is simpler. The push wakes a blocked `popWait()` just as an ordinary item does, no interrupt is involved, and the position of the marker says exactly which work belongs to the request. When the loop takes `END_OF_WORK` it breaks out before the wrapped function is touched. This relies on the queue handing items out in the order they were pushed, which its name and the class's purpose make nearly certain, but it is still worth a glance at `Queue`.

The marker only works if nothing can be queued behind it, because such an item would never run. So `shutdownWhenEmpty()` sets `bIsFinishing` and pushes the marker under one lock, and `execute` checks the flag and pushes under the same lock. An item therefore lands either ahead of the marker or nowhere. In the second case `execute` throws `IllegalStateException`, since returning null would look like success and bring back the silent loss I am trying to remove. No existing caller can meet that exception unless someone asks the thread to finish. An item that tries to queue follow-up work on its own thread after the request gets the same refusal, which is the price of a definite end.

I use a separate lock object, `m_queueLock`, because the existing monitor `m_lock` is documented as serving only pause and resume. The thread does not take the new lock when it pops, so a thread blocked in `popWait()` cannot hold up a caller in `execute`. Callers wait for each other only for the length of a push, a size check or a copy of the queue. A second call to `shutdownWhenEmpty()` finds the flag set and does nothing, so there is never more than one marker.

The marker must not leak through the two inspection methods. While the thread is finishing, a queue that is not empty always holds the marker as its last element, so `getQueueSize()` can subtract one whenever the size is above 0. In the example, with A running, the raw size is 3 and the method reports 2. After B is taken it reports 1, after C is taken the raw size is 1 and it reports 0, and once the marker itself is gone both are 0. Without a finishing request the raw size is returned as today.

For `elements()` I return the queue's own enumeration as long as no finish has been requested, so ordinary use is unaffected. Otherwise I collect the items other than the marker into a `Vector` and enumerate that. I walk a clone of the queue, because the thread goes on popping during the walk and an enumeration over the live queue could be caught out by that. The constructor already clones the queue in the same way, so this asks nothing new of `Queue`.

The copying constructor needs care too. It clones the old thread's queue, and that clone can now contain the marker. If the flag did not travel along, the new thread would accept items behind the marker and never run them. So I copy the queue and `bIsFinishing` together under the old thread's lock. One case remains: the old thread may already have taken its marker, which leaves an empty clone with the flag set, and the new thread would block forever. Pushing a fresh marker then lets it end as soon as it runs.

Pausing needs no special treatment. The request does not resume a paused thread; the marker simply waits in the queue with the rest, and after `resumeProcessing()` the remaining items run and the thread ends. I say so in the method comment, since someone who joins a paused thread after this call would wait for as long as the pause lasts. A request made before the thread is started works as well, because the marker is in the queue when the thread gets to it.

An impatient caller can still call `shutdown()` after asking for an orderly finish. Its body is unchanged, so it clears the flag and interrupts as before, and whatever is left, marker included, stays in the queue while `getQueueSize()` counts only the real items. I add a sentence to its comment to say that queued items are not processed, because with two ways to stop the difference should be plain. Waiting for the end needs no new method, as `join()` is inherited from `Thread`.

A test should hold A in the wrapped function, queue B and C, request the finish, and check that the size is 2, that `elements()` yields just B and C, and that a further `execute` throws `IllegalStateException`. After releasing A and joining, it should see A, B and C processed in that order with no interrupt observed. Further cases are an idle thread blocked on an empty queue, a paused thread that ends only after being resumed, and a replacement built from a thread that has already finished, which must end by itself once started.

@@ -1,6 +1,7 @@
 package oracle.sysman.pp.paf.util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <p>This class is essentially a UnaryFunction, that can be chained
@@ -27,6 +28,24 @@
 	private boolean bIsPaused = false;
 
 	/**
+	 * Queued behind the last item by shutdownWhenEmpty(); the thread ends when it takes
+	 * it.  It is never handed to the wrapped function or shown to callers.
+	 */
+	private static final Object END_OF_WORK = new Object();
+
+	/**
+	 * True once shutdownWhenEmpty() has been called.  Nothing is queued behind the marker,
+	 * so from then on a queue that is not empty holds it as the last element.
+	 * Guarded by m_queueLock.
+	 */
+	private boolean bIsFinishing = false;
+
+	/**
+	 * Keeps bIsFinishing and the end marker in step with the items being queued.
+	 */
+	private Object m_queueLock = new int[0];
+
+	/**
 	 * Any object serves as a monitor; it is used only for pause and resume.
 	 */
 	private Object m_lock = new int[0];
@@ -43,7 +62,17 @@
    		this(aThread.getName(),aThread.myFunction);
 		// The clone carries queued items over, so the new thread processes what the old one had
 		// pending.
-		this.myTunnel = (Queue) aThread.myTunnel.clone();
+		synchronized (aThread.m_queueLock)
+		{
+			this.myTunnel = (Queue) aThread.myTunnel.clone();
+			this.bIsFinishing = aThread.bIsFinishing;
+		}
+		// A finishing thread that has already taken its end marker leaves an empty queue; put
+		// a marker back so the new thread ends as well.
+		if (this.bIsFinishing && this.myTunnel.size() == 0)
+		{
+			this.myTunnel.push(END_OF_WORK);
+		}
 		this.myFunction = aThread.myFunction;
 		//Stop the old thread.
 		aThread.bIsRunning = false;
@@ -84,17 +113,28 @@
 	 * 
 	 * @param anObject The argument to the chained UnaryFunction
 	 * @return null
+	 * @throws IllegalStateException if shutdownWhenEmpty() has been called
 	 */
 	public Object execute(Object anObject)
 	{
-		// Never blocks the caller; the item runs later on this thread.
-		myTunnel.push(anObject);
+		synchronized (m_queueLock)
+		{
+			if (bIsFinishing)
+			{
+				throw new IllegalStateException(
+					"Thread " + getName() + " is finishing and takes no more input");
+			}
+
+			// The caller never waits for the item; it runs later on this thread.
+			myTunnel.push(anObject);
+		}
 
 		return null;
 	}
 
 	/**
-	 * Stops the thread execution, and stops the thread.
+	 * Stops the thread execution, and stops the thread.  Items still in the
+	 * queue are not processed; see shutdownWhenEmpty() for that.
 	 */
 	public void shutdown()
 	{
@@ -105,6 +145,28 @@
 		interrupt();
 	}
 
+	/**
+	 * Stops the thread once everything queued so far has been processed.
+	 * Returns at once; use join() to wait for the end.  Further calls to
+	 * execute are refused.  A paused thread stays paused, and finishes its
+	 * queue after resumeProcessing().  Calling shutdown() afterwards still
+	 * stops the thread immediately.
+	 */
+	public void shutdownWhenEmpty()
+	{
+		synchronized (m_queueLock)
+		{
+			if (!bIsFinishing)
+			{
+				bIsFinishing = true;
+
+				// The push wakes a thread blocked in popWait, so no interrupt is needed that
+				// could disturb the item being processed.
+				myTunnel.push(END_OF_WORK);
+			}
+		}
+	}
+
 	public int getThreadCount()
 	{
 		return 1;
@@ -141,7 +203,13 @@
 	 */
 	public int getQueueSize()
 	{
-		return myTunnel.size();
+		synchronized (m_queueLock)
+		{
+			int size = myTunnel.size();
+
+			// The end marker is not an item.
+			return (bIsFinishing && size > 0) ? size - 1 : size;
+		}
 	}
 
 	/**
@@ -150,7 +218,26 @@
 	 */
 	public Enumeration elements()
 	{
-		return myTunnel.elements();
+		synchronized (m_queueLock)
+		{
+			if (!bIsFinishing)
+			{
+				return myTunnel.elements();
+			}
+
+			// Leaves out the end marker.  Walks a copy, since the thread keeps popping.
+			Vector pending = new Vector();
+			Enumeration all = ((Queue) myTunnel.clone()).elements();
+			while (all.hasMoreElements())
+			{
+				Object item = all.nextElement();
+				if (item != END_OF_WORK)
+				{
+					pending.addElement(item);
+				}
+			}
+			return pending.elements();
+		}
 	}
 
 	public void run()
@@ -171,6 +258,11 @@
 				try
 				{
 					Object anObject = myTunnel.popWait();
+					if (anObject == END_OF_WORK)
+					{
+						// Everything queued before shutdownWhenEmpty() has been processed.
+						break;
+					}
 					try
 					{
 						// The result is discarded.
